The root element facade can read an operation template, the jobs feed and a single job, both as Atom objects and as JAXB objects, but none of these reads lets the caller send query parameters. Reload and post on the same facade already accept them, so anyone who needs a parameter on a job or template read must leave the facade. Let all six reads accept a map of query parameters, in the same form as reload and post. The existing calls must keep working without one, and missing operation names must still be rejected.

The facade has three reads besides reload: the template of an operation, the feed of jobs and one job by its ID. Each comes as an Atom method and an AsJAXB method, so there are six public entry points. None of the six takes anything beyond the operation name or the job ID. The Atom ones end in an httpGet call with a path, a class and a media type, and no place for a query parameter.

That is a gap rather than a deliberate limit, as far as I can tell. Reload and post on this same class take a Map of query parameters, and reload hands its map to a form of httpGet that accepts one as a fourth argument. So the transport underneath can already do the work. It is only these reads that never offer the caller a way to reach it.

The awkwardness shows with a single job. A caller who wants job 42 calls rootInstanceGetJob(42), which fetches the path ending in /jobs/42. If the server understands some parameter on that resource, there is nowhere to put it: the argument is a long, so it cannot even be smuggled into the path. The caller has to build a request outside the facade and repeat the path rules there.

The straightforward answer is a second form of each read that takes the map after the existing arguments. I keep the method names, since the operation is the same one with extra information. The type is Map<String, String>, matching reload and post, so a caller who already holds a map for one can pass it to the other without converting anything.

I consider a dedicated option type for jobs, with named fields for things such as paging or status. I reject it because I have no basis here for which parameters the server honours on these resources, and a typed option would claim knowledge the class does not have. A plain map leaves the meaning with the caller and the server, which is how the facade already treats parameters elsewhere.

Another possibility is to leave the six bodies alone and write six more beside them. That would double the path building and, for templates, the check on the operation name. Instead the existing methods become short calls into the new forms with Collections.emptyMap(), the pattern the reload overloads already follow. Each path is then still built in one place, and the two forms of a read cannot drift apart.

The operation name check matters here. Today rootInstanceGetOperationTemplate tests for null and for an empty string before it builds a request. That block ends up in the body that takes the map, and the short form passes its argument straight on. So a call with "" is rejected whether or not a map is given, and the same holds for the JAXB forms, because they go through the Atom call.

For an ordinary read the path does not move. Take rootInstanceGetJob(42): at present it goes to httpGet with the path ending in /jobs/42 and no map. Afterwards it goes to the same path with an empty map. With a map holding page mapped to 2, the path still ends in /jobs/42 and the map travels as the fourth argument of httpGet. The name page is only an illustration; whether it means anything is up to the server.

The feed works alike. rootInstanceGetJobsFeed() fetches the path ending in /jobs and has no parameters to send; the new form fetches that path and passes the map along. The JAXB form calls the Atom form with the same map and converts whatever feed comes back, so an entry without content still becomes a null element in the list. Nothing in the conversion depends on how the feed was requested.

The one assumption to confirm is that httpGet with an empty map sends the same request as httpGet without one. It is probably so, because the plain reload already relies on an empty map meaning no parameters. It still has to be checked in the superclass before this goes in, since the existing reads now take that route. I also expect the four-argument form to be as generic in its result class as the shorter one, which the feed needs in order to get an AtomFeed back.

I add no special treatment for a null map. The new forms hand the map to httpGet as it is, and their documentation says that an empty map stands for no parameters. Inventing a different rule for these reads would only make the facade uneven. Callers who have no parameters keep using the short forms and never meet the question.

The new methods are final, like the ones they sit beside, and they live on the abstract class rather than on the interface. Code that holds only the interface type cannot call them yet; widening the interface would oblige every other implementer to follow, and that is a separate decision. Several facades extend this class, among them the one for job responses, and they inherit the new forms. A subclass that already declares a method with one of these signatures would clash, which is improbable but worth a compile of the whole program.

Two comments need attention. The one in the feed method says it lists every job under the element, which may no longer hold once a caller can send parameters, so it should speak of where the feed lives and that the map goes with the GET. The header of the file should also mention that these reads take a query map. I leave running an operation and deleting a job as they are, because the need is about reads and I have no matching form of those calls to rest on.

A test should record what reaches httpGet. For each of the three resources it should pin the path and the exact map when one is given, and an empty map when none is. It should do the same through the JAXB forms, because forgetting to forward the map there would still compile and return a plausible result. Null and empty operation names should be tried in both template forms, with a check that no request is made.

@@ -6,7 +6,8 @@
  * and post hold the content lock across the HTTP call and the unmarshal, then replace the managed
  * element through setElement. The operation and job calls return their results without touching
  * the managed element. Each AsJAXB method calls its Atom counterpart and unwraps the entry content
- * through RESTElementFacadeUtilities.
+ * through RESTElementFacadeUtilities. The reads of operation templates and jobs can take a query
+ * map, as reload and post do.
  */
 package com.ibm.pmc.rest.sdk.base.facade;
 
@@ -222,6 +223,23 @@
     public final AtomEntry rootInstanceGetOperationTemplate( //
             String operationName) throws //
             SDKResponseNotSuccessException {
+        // An empty query map stands for no parameters, as in the shorter rootReload overloads.
+        return rootInstanceGetOperationTemplate( //
+                operationName, //
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets the template of an operation, sending query parameters with the request.
+     * 
+     * @param operationName names the operation; neither null nor empty.
+     * @param queryMap holds the query parameters; empty for none.
+     * @return the entry that holds the template.
+     * @throws SDKResponseNotSuccessException if the response is not successful.
+     */
+    public final AtomEntry rootInstanceGetOperationTemplate( //
+            String operationName, //
+            Map<String, String> queryMap) throws SDKResponseNotSuccessException {
         // Check parameters:
         if (operationName == null || operationName.isEmpty()) {
             // An empty or null operation name is rejected before any request is built, as a
@@ -245,16 +263,32 @@
         String relativePath = b.toString();
 
         // Make REST call:
-        return httpGet(relativePath, AtomEntry.class, MediaType.APPLICATION_ATOM_XML);
+        return httpGet(relativePath, AtomEntry.class, MediaType.APPLICATION_ATOM_XML, queryMap);
     }
 
     /** {@inheritDoc} */
     @Override
     public final JobRequest rootInstanceGetOperationTemplateAsJAXB(String operationName) //
             throws SDKResponseNotSuccessException {
+        return rootInstanceGetOperationTemplateAsJAXB( //
+                operationName, //
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets the template of an operation as JAXB, sending query parameters with the request.
+     * 
+     * @param operationName names the operation; neither null nor empty.
+     * @param queryMap holds the query parameters; empty for none.
+     * @return the template, or null when the entry has no content.
+     * @throws SDKResponseNotSuccessException if the response is not successful.
+     */
+    public final JobRequest rootInstanceGetOperationTemplateAsJAXB( //
+            String operationName, //
+            Map<String, String> queryMap) throws SDKResponseNotSuccessException {
         // Any validation error or failed response from the Atom call passes straight through; this
         // method only unwraps the entry content as a JobRequest.
-        AtomEntry atomEntry = rootInstanceGetOperationTemplate(operationName);
+        AtomEntry atomEntry = rootInstanceGetOperationTemplate(operationName, queryMap);
         return RESTElementFacadeUtilities.getElementFromEntry( //
                 /* atomEntry */atomEntry, //
                 /* entityClass */JobRequest.class);
@@ -310,26 +344,51 @@
     /** {@inheritDoc} */
     @Override
     public final AtomFeed rootInstanceGetJobsFeed() throws SDKResponseNotSuccessException {
-        // Build Relative Path:
-        StringBuilder b = new StringBuilder();
-        b.append(computeInitialRelativePath());
-        b.append("/");
-        b.append(getElementUUID());
-        // Lists every job under this element as an Atom feed at "<initial>/<uuid>/jobs".
+        return rootInstanceGetJobsFeed(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets the feed of jobs under this element, sending query parameters with the request.
+     * 
+     * @param queryMap holds the query parameters; empty for none.
+     * @return the feed of jobs.
+     * @throws SDKResponseNotSuccessException if the response is not successful.
+     */
+    public final AtomFeed rootInstanceGetJobsFeed(Map<String, String> queryMap) //
+            throws SDKResponseNotSuccessException {
+        // Build Relative Path:
+        StringBuilder b = new StringBuilder();
+        b.append(computeInitialRelativePath());
+        b.append("/");
+        b.append(getElementUUID());
+        // The jobs under this element are an Atom feed at "<initial>/<uuid>/jobs"; the query map
+        // goes along with the GET.
         b.append("/jobs");
         String relativePath = b.toString();
 
         // Make REST call:
-        return httpGet(relativePath, AtomFeed.class, MediaType.APPLICATION_ATOM_XML);
+        return httpGet(relativePath, AtomFeed.class, MediaType.APPLICATION_ATOM_XML, queryMap);
     }
 
     /** {@inheritDoc} */
     @Override
     public final List<JobResponse> rootInstanceGetJobsFeedAsJAXB() //
+            throws SDKResponseNotSuccessException {
+        return rootInstanceGetJobsFeedAsJAXB(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets the jobs under this element as JAXB, sending query parameters with the request.
+     * 
+     * @param queryMap holds the query parameters; empty for none.
+     * @return the jobs in feed order.
+     * @throws SDKResponseNotSuccessException if the response is not successful.
+     */
+    public final List<JobResponse> rootInstanceGetJobsFeedAsJAXB(Map<String, String> queryMap) //
             throws SDKResponseNotSuccessException {
         // Each feed entry is converted in order; an entry without content becomes a null element
         // in the list, and an empty feed gives an empty list.
-        AtomFeed atomFeed = rootInstanceGetJobsFeed();
+        AtomFeed atomFeed = rootInstanceGetJobsFeed(queryMap);
         return 
                 RESTElementFacadeUtilities.getListFromFeed(atomFeed, JobResponse.class);
     }
@@ -370,6 +429,19 @@
     @Override
     public final AtomEntry rootInstanceGetJob(long jobID) //
             throws SDKResponseNotSuccessException {
+        return rootInstanceGetJob(jobID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets one job of this element, sending query parameters with the request.
+     * 
+     * @param jobID identifies the job.
+     * @param queryMap holds the query parameters; empty for none.
+     * @return the entry that holds the job.
+     * @throws SDKResponseNotSuccessException if the response is not successful.
+     */
+    public final AtomEntry rootInstanceGetJob(long jobID, Map<String, String> queryMap) //
+            throws SDKResponseNotSuccessException {
         // Build Relative Path:
         StringBuilder b = new StringBuilder();
         // Same "<initial>/<uuid>/jobs/<id>" path as the delete, fetched with GET instead.
@@ -381,16 +453,29 @@
         String relativePath = b.toString();
 
         // Make REST call:
-        return httpGet(relativePath, AtomEntry.class, MediaType.APPLICATION_ATOM_XML);
+        return httpGet(relativePath, AtomEntry.class, MediaType.APPLICATION_ATOM_XML, queryMap);
     }
 
     /** {@inheritDoc} */
     @Override
     public final JobResponse rootInstanceGetJobAsJAXB(long jobID) //
+            throws SDKResponseNotSuccessException {
+        return rootInstanceGetJobAsJAXB(jobID, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets one job of this element as JAXB, sending query parameters with the request.
+     * 
+     * @param jobID identifies the job.
+     * @param queryMap holds the query parameters; empty for none.
+     * @return the job, or null when the entry has no content.
+     * @throws SDKResponseNotSuccessException if the response is not successful.
+     */
+    public final JobResponse rootInstanceGetJobAsJAXB(long jobID, Map<String, String> queryMap) //
             throws SDKResponseNotSuccessException {
         // Unwraps the job entry from rootInstanceGetJob as a JobResponse, or null when the entry
         // has no content.
-        AtomEntry atomEntry = rootInstanceGetJob(jobID);
+        AtomEntry atomEntry = rootInstanceGetJob(jobID, queryMap);
         return RESTElementFacadeUtilities.getElementFromEntry( //
                 /* atomEntry */atomEntry, //
                 /* entityClass */JobResponse.class);
